The hourly forecast strip draws its temperature curve fully formed the moment new hourly data arrives. The view already tracks how much of the curve should be visible and computes the curve's end point, but nothing ever changes that amount or uses the point. When a new forecast list is set, the curve should draw itself from the first hour to the last over a short time, with a marker at its leading end. Hour icons should appear as the line reaches them. The animation should not run while the view is off screen, and a single-hour list should simply show its data.

When `setList` receives the hourly forecasts, it builds `hourCells`. It then joins their anchors into `curve` with cubic segments and wraps that in `curveMeasure`. It sets up the paints and finishes with a plain `invalidate()`. At the bottom of `onDraw`, the visible part of the curve is cut out with `curveMeasure.getSegment(0.0F, stop, visible, true)`, where `stop` is `getLength() * this.pathProgress`. Right after that, `getPosTan(stop, pos, null)` fills a two-element array that is never read. `pathProgress` is initialised to 1 and nothing assigns it again. So `stop` is always the whole length, the curve always appears complete, and the position lookup is wasted work. The view was clearly built to reveal the curve partially but never does, and that is the gap I want to close.

The reveal should run from 0 to 1 once per `setList`. The natural driver is a `ValueAnimator` from the platform. Its update listener writes the animated value into `pathProgress` and calls `invalidate()`. The existing `getSegment` call then does the actual clipping with no change. I use a `DecelerateInterpolator` so the line starts quickly and settles onto the last hour. The duration lives in a public field next to the other public tuning fields, such as `curveTension`. A duration of zero or less skips the animation, so an embedding screen can turn the effect off in the file's own style without a new API.

I considered a hand-rolled approach: `postInvalidateOnAnimation` plus a start timestamp read in `onDraw`. That would tie the progress to the draw pass and make cancellation awkward. A `ValueAnimator` already handles frame timing and the system animation scale, and it can be cancelled cleanly. That is why I take it.

Lifecycle matters because the strip sits inside a scrolling weather screen. If `setList` runs before the view is attached, the animator would run against a view that draws nothing and would be finished by the time it shows up. So `startCurveAnimation` checks `getWindowToken()`, which works on every API level. If there is no token, it records a pending flag, sets `pathProgress` to 0 and returns. `onAttachedToWindow` starts the animation when the flag is set. `onDetachedFromWindow` cancels any running animator and puts `pathProgress` back to 1. A view that comes back after being detached mid-animation then shows the whole curve instead of a frozen half line.

Repeated calls need care too. Calling `setList` again while a reveal is running must not leave two animators writing `pathProgress`. `cancelCurveAnimation` clears the `curveAnimator` reference before calling `cancel()`. The end listener only nulls the reference if it still points at its own animator. So a cancelled animator cannot wipe out the one that replaced it.

For the leading marker, I finally use the position the code already computes. When `getSegment` succeeds and `pathProgress < 1`, a filled circle of radius 8 is drawn at `pos[0], pos[1]` with a new `headPaint`. `headPaint` is set up beside the other paints in `setList`. At progress 1 no marker is drawn, so the finished chart matches the present one except for timing.

The hour icons of unselected hours currently draw as soon as a cell has a non-negative `selectedIndex`. If they stay that way, a row of icons would float over empty space while the line is still on the left. So `onDraw` first works out how far right the curve reaches, with `getPosTan` at the current stop. It keeps that as `revealX`, and the icon condition also requires `anchor.x <= revealX`. When no animation is running, or the measure has no length, `revealX` is `Float.MAX_VALUE`. Every icon then passes exactly as it does now.

A worked example helps. Take 24 hours. Each cell's rect spans `j * 140 + 140` to `j * 140 + 279`, so its anchor x is 419 / 2 = 209 plus 140 per hour: 209, 349, 489, 629 and so on. At progress 0 the curve point is the first anchor, so `revealX` is 209. Only hour 0's icon passes, which is right, because the line starts there. Suppose that mid-animation the curve point sits at x = 500. Then hours 0, 1 and 2 pass (209, 349 and 489 are all at most 500), and hour 3 at 629 waits. Under the present code all icons appear at once and the line is already complete at every frame.

Now the single-hour case. With `hourCount` of 1, the curve loop issues only `moveTo`, so `curveMeasure.getLength()` is 0. `startCurveAnimation` treats a length of zero or less as nothing to animate and sets `pathProgress` to 1. `computeRevealX` returns `Float.MAX_VALUE`, and `getPosTan` would return false on an empty path anyway. The one hour's card, text and icon all draw as they do today. An empty list never gets this far, because `setList` already reads index 0 of the arrays.

The selected-hour bubble is left alone. It is positioned from `getScrollBarX()` and `getTempBarY()`, not from the curve. With no scroll its centre is 140 + 70 = 210, essentially the first anchor, so it sits where the line begins. Gating it would hide the temperature and weather text for the hour the user is looking at, and that is worse than it being visible early.

Some things stay untouched: `setScroll`, `selectedIndex`, the way the cells are built and the public fields other code reads. `WeatherActivity` keeps a `Today24HourView hourView` and probably only calls `setList` and `setScroll`. Those keep their signatures and results, and the final `invalidate()` is now issued through `startCurveAnimation` or its update listener, except when the view is not yet attached. The new overrides of `onAttachedToWindow` and `onDetachedFromWindow` widen the protected methods to public, which Java allows. It also matches how this class already declares `onMeasure` and `onLayout`.

The changes to the file are limited to these: the `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` imports, a few fields for the animator, the duration, the pending flag, the head paint and the reveal position, the attach and detach overrides with the start, cancel and reveal helpers, the head paint setup and animation start at the end of `setList`, the reveal computation at the top of `onDraw`, the icon gate, and the marker at the end of `onDraw`.

A test should pin down several things. After `setList` on an attached view, `pathProgress` starts at 0 and reaches exactly 1. Ending the animator leaves `curveAnimator` null. Calling `setList` twice leaves a single running animator. Detaching mid-way restores `pathProgress` to 1. A detached `setList` only starts the animation after attach. A non-positive `curveAnimationDuration` or a single-hour list gives `pathProgress` 1 at once. With `pathProgress` at 1, the count of drawn icons equals the count of cells whose `selectedIndex` is not -1 and which are not the selected hour, as it is today.

@@ -1,5 +1,8 @@
 package com.pingan.smartcity.iyixing.activities.weather;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,11 @@
     public Path curve;
     public PathMeasure curveMeasure;
     public float pathProgress = 1;
+    public long curveAnimationDuration = 900L;
+    public ValueAnimator curveAnimator;
+    public boolean curveAnimationPending = false;
+    public Paint headPaint;
+    public float revealX = Float.MAX_VALUE;
     public Paint labelPaint;
     public Paint linePaint;
     public Paint dashPaint;
@@ -73,6 +82,84 @@
 
     public Today24HourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.curveAnimationPending) {
+            this.curveAnimationPending = false;
+            this.startCurveAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.cancelCurveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // reveal the temperature curve from the first hour to the last
+    private void startCurveAnimation() {
+        this.cancelCurveAnimation();
+        if (this.curveMeasure == null || this.curveMeasure.getLength() <= 0.0F || this.curveAnimationDuration <= 0L) {
+            this.pathProgress = 1;
+            this.invalidate();
+            return;
+        }
+
+        this.pathProgress = 0;
+        if (this.getWindowToken() == null) {
+            // not on screen yet, start once the view is attached
+            this.curveAnimationPending = true;
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(this.curveAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Today24HourView.this.pathProgress = (Float) animation.getAnimatedValue();
+                Today24HourView.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Today24HourView.this.curveAnimator == animator) {
+                    Today24HourView.this.curveAnimator = null;
+                }
+            }
+        });
+        this.curveAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCurveAnimation() {
+        this.curveAnimationPending = false;
+        if (this.curveAnimator != null) {
+            ValueAnimator animator = this.curveAnimator;
+            this.curveAnimator = null;
+            animator.cancel();
+        }
+
+        this.pathProgress = 1;
+    }
+
+    // x of the leading end of the curve, or no limit when the curve is complete
+    private float computeRevealX() {
+        if (this.curveMeasure == null || this.pathProgress >= 1) {
+            return Float.MAX_VALUE;
+        }
+
+        float[] pos = new float[2];
+        if (!this.curveMeasure.getPosTan(this.curveMeasure.getLength() * this.pathProgress, pos, (float[])null)) {
+            return Float.MAX_VALUE;
+        }
+
+        return pos[0];
     }
 
     @Override
@@ -334,12 +421,17 @@
         this.tempTextPaint.setAntiAlias(true);
         this.defaultPaint = new Paint();
         this.defaultPaint.setAntiAlias(true);
-        this.invalidate();
+        this.headPaint = new Paint();
+        this.headPaint.setColor(Color.WHITE);
+        this.headPaint.setAntiAlias(true);
+        this.headPaint.setStyle(Paint.Style.FILL);
+        this.startCurveAnimation();
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.hourForecasts != null && this.hourForecasts.size() != 0) {
+            this.revealX = this.computeRevealX();
             int h = AppUtilsKt.dipToPx(this.getContext(), (float) 100);
             this.headerRect = new Rect(0, h, 139, this.viewHeight - 60);
             Rect timeRect = new Rect(this.headerRect.left, this.headerRect.bottom, this.headerRect.right, this.headerRect.bottom - 40);
@@ -416,7 +508,8 @@
                     canvas.drawLine((float)(70 + this.getScrollBarX()), (float)(this.viewHeight - 100), (float)(70 + this.getScrollBarX()), (float)TextHelper.remainingHeight(this, 4.0F, y), this.linePaint);
                 }
 
-                if (this.hourCells.get(h).selectedIndex != -1 && h != this.selectedIndex) {
+                // icons of other hours appear once the curve has reached them
+                if (this.hourCells.get(h).selectedIndex != -1 && h != this.selectedIndex && (float)anchor.x <= this.revealX) {
                     tempImageBMP2 = ContextCompat.getDrawable(this.getContext(), this.hourCells.get(h).selectedIndex);
                     tempImageBMP2.setBounds(TextHelper.remainingHeight(this, 10.0F, anchor.x), TextHelper.remainingHeight(this, 25.0F, anchor.y), anchor.x + app.util4.AppUtilsKt.dipToPx(this.getContext(), (float)10), anchor.y - app.util4.AppUtilsKt.dipToPx(this.getContext(), (float)5));
                     tempImageBMP2.draw(canvas);
@@ -450,7 +543,10 @@
             if (this.curveMeasure.getSegment(0.0F, stop, visible, true)) {
                 canvas.drawPath(visible, backgroundPaint);
                 float[] pos = new float[2];
-                this.curveMeasure.getPosTan(stop, pos, (float[])null);
+                if (this.pathProgress < 1 && this.curveMeasure.getPosTan(stop, pos, (float[])null)) {
+                    // mark the leading end of the curve while it is still being drawn
+                    canvas.drawCircle(pos[0], pos[1], 8.0F, this.headPaint);
+                }
             }
 
         }
